A color definition can only grow: children are appended and routed into the matching adjustment field, but there is no way to take one out again. A caller that wants to drop an adjustment has to null the field by hand, and the child stays in the list, so the iterator and the fields disagree. Since the list is what gets turned into transforms, the dropped adjustment is still applied. We need a supported way to remove a child. The fields should then reflect what remains, falling back to an earlier child of the same kind when there is one.

Today the class keeps a private LinkedList of children and exposes one mutator, addChild. addChild appends the node to the list and then runs a long type-then-name chain that stores the node in at most one public field. A ColorValueTransform named "tint" goes to tint, a ColorChannelTransform named "lumMod" goes to luminanceMod, and a node of an unrecognized type or name only sits in the list. Because each assignment overwrites, a field always holds the last matching child added. The comment on the list says outright that the class only ever appends to it.

That works while a definition is being built, but nothing supports taking an adjustment back. The only thing a caller can do is write a field, and the field comment already warns that this bypasses the list. Conversion in the program reads the list through childIterator and builds the color from parseColorTransforms over it, so the list is what really counts. A child that has been nulled out of its field but left in the list still reaches the transforms. There is no supported way to shorten the list from outside, because childIterator hands back the list's own iterator, whose remove leaves the fields untouched.

What I want is a removeChild method that removes a node from the list and leaves the fields consistent with what remains. The obvious shortcut is to null whichever field currently points at the node. That is wrong when an earlier child of the same kind exists. If tint A was added and then tint B, the field holds B, and once B is gone the definition should behave as if only A had been added, so tint should hold A. Getting that right by hand for each field would duplicate the routing.

So I split addChild. The routing chain moves unchanged into a private route method. addChild becomes "append, then route", so every existing caller sees exactly the same behavior. A new private clearFields sets all twenty-eight adjustment fields back to null. removeChild takes the node out of the list, clears the fields, and replays route over the remaining children in order. Since route is the same code addChild uses, and the replay runs in arrival order, each field ends up holding the last remaining matching child. That is the documented invariant, with no second copy of the name table to drift out of sync. The cost is linear in the number of children, which is tiny for a color node.

I match by identity rather than with List.remove(Object). ColorNode probably does not override equals, but if some subclass does, two distinct but equal transforms could be confused. The caller almost certainly holds the very node it wants gone. Only the first occurrence is removed. The list comment explicitly allows repeats, and if the same node was added twice, one removal leaves the other copy in the list, and the replay correctly keeps it routed. The method returns false and changes nothing when the node is not present. It returns true after a removal. A null argument is handled too: addChild already accepts null, appending it without routing it, and the identity scan finds such an entry, while route(null) simply matches no type test.

One consequence needs stating. Because removeChild rebuilds every field from the list, any value a caller wrote directly into a field is replaced by what the list implies. I think that is the right outcome, because a direct write was already an inconsistency, but the field comment should say so. Nothing changes for callers that never call removeChild.

The comments need mending in several places. The header says fields are mirrored through addChild only. The list comment says the class only ever appends. The field comment says the fields hold the last matching child added, which after a removal should read the last matching child remaining. The routing description moves with the chain to route.

Two examples. First, add ColorValueTransform A named "tint" and then B named "tint". Under both the old and the new lines, the list is [A, B] and tint is B. Today the only way to drop B is tint = A, and B stays in the list and still reaches the converter. With removeChild(B), the list becomes [A], the fields are cleared, A is replayed, tint is A, and the call returns true. Second, take a definition whose only child is a ColorChannelTransform named "lumMod". removeChild on it empties the list and leaves luminanceMod null. Calling removeChild again returns false and leaves everything as it is.

A test should pin down the tint fallback above and the cleared field for a single child. It should check that a second removal returns false. For a node added twice, one removal should leave one copy in the iterator with the field still set. It should also check that a ColorRatioTransform named "hueMod" survives the replay while an "alphaMod" sibling is removed, so the name routing really is shared. Finally, a directly written field is reset after any removal, and addChild behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the children of one color node in insertion order and mirrors each recognized adjustment
- * into a public field through addChild. It uses the same type-then-name routing as
+ * into a public field through addChild; removeChild takes a child out again and rebuilds those
+ * fields from the children that remain. It uses the same type-then-name routing as
  * ColorDefinition, so a given child lands in the same field in each. Alongside name, label and
  * value are plain public strings that the class never reads or writes.
  */
@@ -16,8 +17,8 @@
 @NotThreadSafe
 public class HslColorDefinition extends ColorNode {
 	/**
-	 * Keeps every child, including unrouted ones and repeats, in arrival order; this class only
-	 * ever appends to it.
+	 * Keeps every child, including unrouted ones and repeats, in arrival order; addChild appends
+	 * to it and removeChild drops one occurrence without reordering the rest.
 	 */
 	@Nonnull
 	private List<ColorNode> children = new LinkedList<ColorNode>();
@@ -27,13 +28,44 @@
 	}
 
 	/**
-	 * Each node joins the list before routing. The first matching type test below then decides its
-	 * field, and for the three named-transform types its name picks among them; unknown names and
-	 * other types fill no field. Later children of the same kind overwrite the earlier field
-	 * value.
+	 * Each node joins the list before routing, and is then routed as described on route.
 	 */
 	public final void addChild(ColorNode o) {
 		children.add(o);
+		route(o);
+	}
+
+	/**
+	 * Removes the first occurrence of the given node, compared by identity, and returns whether
+	 * one was found. The adjustment fields are then cleared and every remaining child is routed
+	 * again in order, so each field holds the last remaining matching child, or null. Values
+	 * written directly into the fields are replaced by what the list implies.
+	 */
+	public final boolean removeChild(ColorNode o) {
+		boolean removed = false;
+		for (final Iterator<ColorNode> it = children.iterator(); it.hasNext();) {
+			if (it.next() == o) {
+				it.remove();
+				removed = true;
+				break;
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+		clearFields();
+		for (final ColorNode child : children) {
+			route(child);
+		}
+		return true;
+	}
+
+	/**
+	 * The first matching type test below decides the node's field, and for the three
+	 * named-transform types its name picks among them; unknown names and other types fill no
+	 * field. Later children of the same kind overwrite the earlier field value.
+	 */
+	private void route(ColorNode o) {
 		if (ColorValueTransform.class.isInstance(o)) {
 			final ColorValueTransform cColorValueTransform = ((ColorValueTransform)o);
 			if (cColorValueTransform.name.equals("tint")) {
@@ -105,9 +137,41 @@
 		}
 	}
 
-	/**
-	 * Adjustment fields start null and hold the last matching child added; writing one directly
-	 * bypasses the list, so the iterator and the fields then disagree.
+	private void clearFields() {
+		tint = null;
+		shade = null;
+		comp = null;
+		inv = null;
+		gray = null;
+		alpha = null;
+		alphaOff = null;
+		alphaMod = null;
+		hue = null;
+		hueOff = null;
+		hueMod = null;
+		saturation = null;
+		saturationOff = null;
+		saturationMod = null;
+		luminance = null;
+		luminanceOff = null;
+		luminanceMod = null;
+		red = null;
+		redOff = null;
+		redMod = null;
+		green = null;
+		greenOff = null;
+		greenMod = null;
+		blue = null;
+		blueOff = null;
+		blueMod = null;
+		gamma = null;
+		invGamma = null;
+	}
+
+	/**
+	 * Adjustment fields start null and hold the last matching child remaining in the list; writing
+	 * one directly bypasses the list, so the iterator and the fields then disagree until the next
+	 * removeChild rebuilds them.
 	 */
 	public ColorValueTransform tint;
 	public ColorValueTransform shade;
